The save-to-cloud dialog can only offer every attachment-type file in a message. Someone who wants two documents out of a long mail has to upload the lot. The outcome is also judged by the message's own attachment count, not by what was offered, so saving a smaller set completely would be reported as cancelled and partial.

Let callers open the dialog for a chosen set of a message's attachments. The progress text, result code and summary should all go by the attachments actually offered, including when the whole message is saved. Opening it with just the message must keep offering the same files.

Today the choice of files is fixed inside the dialog. getAttachments returns the message's list with ATTACHMENT disposition, and newInstance takes only resources and the message content, so a caller has nowhere to state a narrower wish. The mail view opens the dialog in exactly that way, with its resources and the message content, and that call has to keep compiling and offering the same files.

Narrowing the list alone is not enough, because the outcome is measured against something else. Both resultCodeFor and getResultMessage compare the number of saved attachments with getMessageContent().getAttachCount(), which belongs to the message and knows nothing about the offer. Take a message whose count is 3 and suppose only 2 files are offered and both are saved. The present comparison is 2 == 3, so the code is RESULT_CANCELED and the partial text receives 2, 3 and the destination. With the total taken from getAttachments().size() the comparison is 2 == 2, the code is RESULT_OK and the full-success plural is picked for quantity 2. If only one of the two is saved, the code is RESULT_CANCELED and the partial text receives 1, 2 and the destination, which is what the user needs to read.

The same mismatch may already matter for whole-message saves. The offered list is filtered by disposition, while getAttachCount() takes no disposition at all. If it also counts inline parts, which still has to be checked, a message with three ordinary files and one inline image gives 3 == 4 after a perfect save and is reported as incomplete. Using the offered list as the total makes that 3 == 3. Where the two counts already agree, the code and the text come out as they do now.

For the entry point I add a second newInstance that takes the chosen attachments as a third parameter and leave the two-parameter one in place. Both go through one private method that builds the arguments and sizes the progress text from the number offered. The chosen set travels in the fragment arguments beside the message, since a field set on the fragment would be lost when the system recreates it. I copy it into an ArrayList, which is serializable and keeps later changes to the caller's collection from altering the offer. The elements must be serializable too; Attach probably is, because the message content that carries the attachments is already passed that way, but that needs confirming.

I considered storing the offered list for every dialog, so that getAttachments would have a single source. That would put a second copy of the attachments into the arguments even for the ordinary whole-message save, and arguments without the new entry would no longer work. Treating a missing entry as the whole message keeps the existing arguments as they are and costs one null check. Storing positions instead of attachments would be smaller, but it would rest on the list order staying the same after restoration.

An empty choice is the awkward edge. It would offer nothing, and zero saved out of zero offered would count as RESULT_OK. I see no sensible dialog for that, so the comment on the new entry point says the choice should not be empty, and the caller keeps its save action unavailable until something is picked. The choice is also taken as given, with no filtering by disposition, so a caller may deliberately include an inline picture.

Tests should pin down that the two-parameter form still offers the ATTACHMENT list, and that a choice of two out of three offers exactly those two. They should then check both results for that choice: two saved gives RESULT_OK and the full text, one saved gives RESULT_CANCELED and the partial text with 1 and 2. A whole-message case with an inline part and a case that recreates the dialog from its saved arguments complete the set.

@@ -1,8 +1,9 @@
 /*
  * Saves a message's attachments to cloud storage through the base save-attachments dialog and
  * turns the command result into a result code and a summary text. The message content travels
- * serialized in the arguments. Only attachments with ATTACHMENT disposition are offered for
- * saving, and that list also sizes the progress text.
+ * serialized in the arguments. The caller may choose the attachments to offer for saving;
+ * otherwise those with ATTACHMENT disposition are offered. The offered attachments also size the
+ * progress text and are the total that the result is measured against.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import ru.pelraro.mailbox.cmd.server.SaveAttachmentsToCloudCommand;
@@ -23,7 +25,8 @@
 
 	@Override
 	protected Collection<Attach> getAttachments() {
-		return getMessageContent().getAttachList(Attach.Disposition.ATTACHMENT);
+		Collection<Attach> selection = getSelectedAttachments();
+		return selection != null ? selection : getMessageContent().getAttachList(Attach.Disposition.ATTACHMENT);
 	}
 
 	@Override
@@ -34,14 +37,26 @@
 
 	@Override
 	protected int resultCodeFor(SaveAttachmentsToCloudCommand.Result result) {
-		// RESULT_OK only when the saved count equals the message's attachment count; any shortfall
-		// reports RESULT_CANCELED.
-		return (result.getSavedAttachments().size() == getMessageContent().getAttachCount()) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+		// RESULT_OK only when the saved count equals the number of offered attachments; any
+		// shortfall reports RESULT_CANCELED.
+		return (result.getSavedAttachments().size() == getAttachments().size()) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
 	}
 
 	public static BaseSaveAttachmentsDialog newInstance(Resources resources, MailMessageContent content) {
+		return createDialog(resources, content, content.getAttachList(Attach.Disposition.ATTACHMENT).size());
+	}
+
+	// Offers only the chosen attachments of the message, whatever their disposition. The choice
+	// should not be empty.
+	public static BaseSaveAttachmentsDialog newInstance(Resources resources, MailMessageContent content, Collection<Attach> selection) {
+		BaseSaveAttachmentsDialog fragment = createDialog(resources, content, selection.size());
+		fragment.getArguments().putSerializable("ext_selected_attachments", new ArrayList<Attach>(selection));
+		return fragment;
+	}
+
+	private static BaseSaveAttachmentsDialog createDialog(Resources resources, MailMessageContent content, int offeredCount) {
 		BaseSaveAttachmentsDialog fragment = new SaveToCloudDialog();
-		Bundle args = createArguments(0, resources.getQuantityString(R.plurals.saving_to_cloud, content.getAttachList(Attach.Disposition.ATTACHMENT).size()));
+		Bundle args = createArguments(0, resources.getQuantityString(R.plurals.saving_to_cloud, offeredCount));
 		args.putSerializable("ext_message_content", content);
 		fragment.setArguments(args);
 		return fragment;
@@ -56,9 +71,16 @@
 		// Full success uses the plural text for the attachment count. Otherwise the partial text
 		// gets the saved count, the total and the destination, for example 2, 3 and the
 		// destination when one of three was not saved.
-		return ((result.getSavedAttachments().size() == getMessageContent().getAttachCount())) ?
-				getResources().getQuantityString(R.plurals.save_to_cloud_completed_full, getMessageContent().getAttachCount(), result.getDestination())
-				: getString(R.string.save_to_cloud_completed_part, result.getSavedAttachments().size(), getMessageContent().getAttachCount(),
-				result.getDestination());
+		int savedCount = result.getSavedAttachments().size();
+		int offeredCount = getAttachments().size();
+		return (savedCount == offeredCount) ?
+				getResources().getQuantityString(R.plurals.save_to_cloud_completed_full, offeredCount, result.getDestination())
+				: getString(R.string.save_to_cloud_completed_part, savedCount, offeredCount, result.getDestination());
+	}
+
+	// Null when the caller made no choice and the whole message is being saved.
+	@SuppressWarnings("unchecked")
+	private Collection<Attach> getSelectedAttachments() {
+		return (Collection<Attach>) getArguments().getSerializable("ext_selected_attachments");
 	}
 }
